The rewards and deals tabs lose track of the feed. The highlighted tab changes only when a section header is the top visible item. After scrolling back up from deals into the rewards items, the deals tab therefore stays highlighted until the rewards header returns. A short last section may never be highlighted, and tapping a tab whose header cannot move any closer to the top changes nothing.

The highlighted tab should match the section the user is reading, including at the end of the feed and after such a tap. Scrolling and tap targets should stay as they are.

The scroll listener in configureScrolling asks the layout manager for the first visible position, looks that position up in feed, and casts the result to DigitalWalletSectionVO. If the cast fails, onScrolled returns. The tabs are therefore corrected only at moments when a header is the top visible item. For every ordinary item at the top, the listener keeps whatever was selected before, even though the feed already holds enough information to say which section that item belongs to.

Scrolling down hides the weakness, because the reader meets the deals header before the deals items. Scrolling up exposes it. Take a feed with the rewards header at 1, rewards items at 2 to 9, the deals header at 10 and deals items from 11 onwards. The user reads down to position 12 and then goes back until position 7 is on top. Today feed.getOrNull(7) is an ordinary item, the cast gives null, and onScrolled returns with deals still highlighted over rewards content. This lasts until position 1 is the top item again.

The natural answer is to treat a section as everything from its header up to the next header. For a given position I walk backwards through the feed and take the first DigitalWalletSectionVO I meet. With position 7 the walk goes 7, 6, 5 and so on down to 1, finds the rewards header, and the rewards tab is selected. With position 12 it stops at 10 and gives deals.

That rule alone does not cover a short last section. Suppose the same feed ends at position 11 and the last screen shows positions 6 to 11. The deals header at 10 can never become the top item, so today the deals tab is never highlighted by scrolling, and a tap on it scrolls to the end without changing the highlight. The backward walk from 6 would still say rewards. When the feed is scrolled to its end, I therefore let the last visible position decide instead of the first: the walk from 11 meets the header at 10 and gives deals.

I want the end rule to apply only when the feed has actually been scrolled. A feed that fits entirely on the screen also cannot scroll down, and there the last visible item would select deals as soon as the listener runs, which is wrong for a user who has not moved. So the end check requires that the recycler can still scroll towards the start and cannot scroll towards the end. canScrollVertically answers both questions, and two named constants make the direction arguments readable.

A header at the top keeps priority over both rules. Today such a header always selects its own tab, and I see no reason to change that, even at the end of the feed. If the rewards header is exactly on top when the end is reached, the scroll listener still selects rewards. The order is therefore the header on top first, then the last visible item at the end of the feed, then the section that contains the top item.

Taps need separate care, because a tap that causes no movement probably produces no scroll event. With the feed of banner, rewards header, item and deals header on one screen, the positions are 0 to 3 and nothing scrolls. Tapping the deals label today only calls scrollToMyDeals, so the highlight does not move. In the click listener I check whether the header is already as close to the top as it can get, and if so I select the tab directly.

That check has two positive cases. If the header is the first visible item, selecting it is right whether or not a small alignment scroll follows, because the header stays the top item. If the header is below the first visible item and the recycler cannot scroll towards the end, no scroll can bring it higher. In the one-screen example the deals header is at 3, the first visible position is 0, and the feed cannot move down, so deals is selected. Tapping rewards afterwards compares 1 with 0 and selects rewards by the same case.

I considered selecting the tapped tab on every tap. That would be simpler, but it conflicts with the listener: on a long feed the first scroll event after tapping deals would compute rewards again from the top item, and the highlight would jump to deals, back to rewards and then to deals. Suppressing the listener until the scroll finishes would avoid the jump, but it needs state that must be cleared reliably, including for scrolls that never start. Leaving real scrolls to the listener and handling only motionless taps needs no state.

The direct selection belongs in the click listeners rather than in scrollToMyRewards and scrollToMyDeals. DigitalWalletSectionClickListener calls scrollToMyDeals through the companion object with the items, the recycler and a view, so that signature has to stay. Those functions also have no instance whose tabs they could update. A tap handled by that listener therefore still only scrolls, and the highlight then follows through the scroll listener.

Some situations must still leave the tabs alone. When nothing is visible, both positions are -1, the backward range from -1 to 0 is empty, and no section is found. When only a banner above the first header is on top and the feed is not at its end, the walk also finds nothing, so the selection stays as it is today. A missing section gives a null header position, so tapping its tab selects nothing. In the tap check I return early on NO_POSITION, because an empty recycler cannot scroll down either and would otherwise look as if it were at the end.

The two call sites treat the layout manager differently on purpose. onScrolled keeps its hard cast to LinearLayoutManager. The tap path has not needed that type so far, so it uses a safe cast and falls back to scrolling only. Walking backwards on each scroll event costs at most the distance to the previous header, which is small for a feed of this kind. I prefer it to a precomputed table that would have to be kept consistent with the feed.

I keep the decision itself in a companion function that takes the feed, the two visible positions and the end flag, so that it can be tested without laying out a RecyclerView. It is internal, which is enough for a test in the same module and adds nothing public. The description at the top of the file also has to change, because it says that only a header at the top re-selects a tab.

Tests should pin down the three rules and their order. With the headers at 1 and 10, first visible 7 gives rewards, first visible 12 gives deals, and first 6 with last 11 gives deals only when the end flag is set. First visible 1 must give rewards even with that flag set. First visible 0 without the flag, and -1 for both positions, must give null. A view test should also tap both labels on a feed that fits on one screen and check that the highlight moves each time.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-tab header (rewards and deals) and keeps it in step with a feed RecyclerView. bind()
  * records where each section sits in the feed. Taps on a tab label smooth-scroll the recycler to
- * that section. A scroll listener re-selects the tab whose section header is the top visible item.
+ * that section; when the header cannot move any closer to the top, the tab is selected directly. A
+ * scroll listener selects the tab of the section that contains the top visible item. At the end of
+ * a scrolled feed the last visible item decides instead, so that a short last section can still be
+ * selected. A section header that is the top visible item always selects its own tab.
  * Selecting a tab changes the text colour and weight of both labels and swaps which underline is
  * visible. Each of these steps returns early when the view is already in the requested state.
  * showBadges fills the per-tab count badges separately.
@@ -96,9 +99,24 @@
         // both listeners with ones using the new positions.
         myRewardsText.setOnClickListener { view ->
             scrollToMyRewards(sections, recycler, view)
+
+            // A tap that moves nothing triggers no scroll event, so the tab is selected here.
+            val headerPosition = sections
+                .firstOrNull { it.id is DigitalWalletSection.LoyaltyProducts }
+                ?.position
+            if (isHeaderInPlace(recycler, headerPosition)) {
+                selectMyRewardsSection()
+            }
         }
         myDealsText.setOnClickListener { view ->
             scrollToMyDeals(sections, recycler, view)
+
+            val headerPosition = sections
+                .firstOrNull { it.id is DigitalWalletSection.MyDeals }
+                ?.position
+            if (isHeaderInPlace(recycler, headerPosition)) {
+                selectMyDealsSection()
+            }
         }
     }
 
@@ -110,18 +128,43 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView
                     .layoutManager as LinearLayoutManager
-                // The cast requires a LinearLayoutManager. When no item is visible, the position
-                // is -1, getOrNull yields null and the method returns. When the top item is not a
-                // section header, the selection is left unchanged.
-                val element = feed.getOrNull(layoutManager.findFirstVisibleItemPosition()) as? DigitalWalletSectionVO
-                    ?: return
-
-                updateSection(element.id)
+                // The cast requires a LinearLayoutManager. When no item is visible, both positions
+                // are -1, no section is found and the method returns. The selection is also left
+                // unchanged when the deciding item comes before the first section header.
+                val section = findCurrentSection(
+                    feed = feed,
+                    firstVisible = layoutManager.findFirstVisibleItemPosition(),
+                    lastVisible = layoutManager.findLastVisibleItemPosition(),
+                    scrolledToEnd = isScrolledToEnd(recyclerView)
+                ) ?: return
+
+                updateSection(section)
             }
         }
         // This setter holds a single listener, so a later bind replaces this one instead of adding
         // a second.
         recycler.setOnScrollListener(onScrollListener)
+    }
+
+    /**
+     * Tells whether a section header is already as close to the top of the recycler as it can get.
+     * A null position, meaning that the feed has no such section, is never in place.
+     */
+    private fun isHeaderInPlace(recycler: RecyclerView, headerPosition: Int?): Boolean {
+        if (headerPosition == null) return false
+
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty recycler cannot scroll either, but it has no header to be in place.
+        if (firstVisible == RecyclerView.NO_POSITION) return false
+
+        // A header above the first visible item can always be reached by scrolling up. One below it
+        // is stuck only when the feed cannot scroll any further down.
+        return when {
+            headerPosition < firstVisible -> false
+            headerPosition == firstVisible -> true
+            else -> !recycler.canScrollVertically(TOWARDS_FEED_END)
+        }
     }
 
     private fun selectMyDealsSection() {
@@ -183,6 +226,10 @@
     }
 
     companion object {
+        // Directions as canScrollVertically expects them: negative is up, positive is down.
+        private const val TOWARDS_FEED_START = -1
+        private const val TOWARDS_FEED_END = 1
+
         fun scrollToMyRewards(
             sections: List<DigitalWalletSectionVO>,
             recycler: RecyclerView,
@@ -215,6 +262,46 @@
             }
         }
 
+        /**
+         * Returns the section that the visible part of the feed belongs to, or null when the
+         * current selection should be kept.
+         */
+        internal fun findCurrentSection(
+            feed: List<DigitalWalletFeedElement>,
+            firstVisible: Int,
+            lastVisible: Int,
+            scrolledToEnd: Boolean
+        ): DigitalWalletSection? {
+            // A header at the top always wins, even at the end of the feed.
+            val topElement = feed.getOrNull(firstVisible)
+            if (topElement is DigitalWalletSectionVO) return topElement.id
+
+            // The header of a short last section never reaches the top, so at the end of the feed
+            // the last visible item decides.
+            val position = if (scrolledToEnd) lastVisible else firstVisible
+            return findSectionContaining(feed, position)
+        }
+
+        private fun findSectionContaining(
+            feed: List<DigitalWalletFeedElement>,
+            position: Int
+        ): DigitalWalletSection? {
+            // A section runs from its header up to the next header, so the nearest header at or
+            // before the position is the right one. The range is empty for position -1.
+            return (position downTo 0)
+                .asSequence()
+                .mapNotNull { feed.getOrNull(it) as? DigitalWalletSectionVO }
+                .firstOrNull()
+                ?.id
+        }
+
+        private fun isScrolledToEnd(recycler: RecyclerView): Boolean {
+            // A feed that fits on the screen cannot scroll in either direction; it does not count
+            // as scrolled to its end.
+            return recycler.canScrollVertically(TOWARDS_FEED_START) &&
+                !recycler.canScrollVertically(TOWARDS_FEED_END)
+        }
+
         private fun inflateBinding(context: Context): DigitalWalletSectionBinding {
             val view = LayoutInflater.from(context).inflate(R.layout.digital_wallet_section, null, false)
             return DigitalWalletSectionBinding.bind(view)
